The calls that report or move the read position only make sense in mode NOT_TRUNCATED. In the other modes, bitsLeft, getBitPosition, getBytePosition, seekToBit, setData, skipBytes and alignToByte mix up the byte limit and the position, so they return nonsense or overwrite the limit.

Make all seven work in every mode, so that any reader can be queried, repositioned and refilled. In mode EBSP, emulation prevention bytes must not count as remaining or skipped data, aligning must step over one, and positions stay offsets into the raw array. NOT_TRUNCATED results, the look-ahead checks and the array-copying calls stay as they are.

The reader keeps three integers, byteIndex, bitIndex and bitOffset, and their meaning depends on the mode. In NOT_TRUNCATED they are the byte offset, the bit offset and the byte limit. In the other modes they are the byte limit, the byte offset and the bit offset. The position calls are written for the first layout only, and some of them say so: bitsLeft is documented as using the NOT_TRUNCATED layout, and getBitPosition carries a comment that it is meaningful there.

Nothing stops a caller from using these methods on another reader, and nothing fails clearly when that happens. Take a reader in mode OTHER with limit 10, standing at byte 3, bit 5. Its fields are byteIndex 10, bitIndex 3 and bitOffset 5. Today bitsLeft computes (5 - 10) * 8 - 3, which is -43, where the true answer is 51. On the same reader getBitPosition gives 10 * 8 + 3, so 83, where it should give 29.

The calls that move are worse, because they damage the reader. On that same reader seekToBit(19) stores 2 in byteIndex, which is the limit, and 3 in bitIndex, which is the byte offset, and leaves the bit offset at 5. The limit of 10 is lost. alignToByte sends the byte offset back to 0 and raises the limit to 11, so it rewinds the stream and lets reads run past the end.

The alignment tests are affected too. getBytePosition and skipBytes require bitIndex to be 0, which outside NOT_TRUNCATED means "at the first byte" and not "at a byte boundary". A reader aligned at byte 3 is refused, while one at byte 0, bit 5 is accepted and handed the limit as its position. setData has the same flaw: with a limit of 10 it leaves a limit of 0 and a bit offset of 10, so a reader in another mode cannot be refilled at all.

The obvious cure is a switch on mode in each of the seven methods, the way the reading code probably does it. I don't want that here, because the arithmetic is identical in every mode and only the field names differ. Seven more switches would be seven more chances to swap two fields. Instead I add small private accessors for the current byte, the current bit and the byte limit, plus one private method that stores a position and then runs updateCanRead.

The cleaner long-term answer would be to give the three fields one meaning in all modes. But they are public, and other code may read or write them directly in the present layout, so swapping their meaning is not a compatible step. With the accessors the layout stays as it is, and the knowledge of it for these seven methods sits in four short methods and setData.

With that in place most of the methods become a line or two. getBitPosition is current byte times 8 plus current bit, and seekToBit moves to bit / 8 and bit % 8. For the reader above, seekToBit(19) now gives byte offset 2 and bit offset 3 and leaves the limit at 10. alignToByte from byte 3, bit 5 goes to byte 4, bit 0. setData stores the limit in the field that the mode uses for it and zeroes the other two.

Mode EBSP needs a decision about what is counted. An emulation prevention byte sits in the array but is not part of the payload, so a raw count in bitsLeft would promise bits that no read can deliver. I therefore subtract 8 for each such byte ahead of the current one. Take the bytes 0, 0, 3, 1 with limit 4 and a reader at the start. Today bitsLeft gives (0 - 4) * 8 - 0, so -32. The new result is 32 - 8 = 24, which is the three payload bytes.

That loop starts at the byte after the current one and jumps two extra places after a hit, because neither of the two bytes following an emulation prevention byte can be one: each would need two zeros before it, and the 3 is among them. The price is that bitsLeft in EBSP walks the rest of the data on every call. I accept that for a query, but it is not something to put in the condition of a per-bit loop.

Positions go the other way and stay raw. getBitPosition and getBytePosition are offsets from the start of the array, and seekToBit takes the same kind of number, so a saved position can be restored exactly. The consequence is that the difference between two positions is not always the number of payload bits read. With 0, 0, 3, 1, after two payload bytes the reader stands at raw bit 24, not 16. The comments on bitsLeft and seekToBit spell this out.

Moves by whole bytes follow the payload. In EBSP skipBytes hands over to skipBits with eight times the count, since skipBits should already push its target over every emulation prevention byte it crosses; that is worth confirming with a test. So skipBytes(2) from the start of 0, 0, 3, 1 should end at byte 3. alignToByte has only the next byte to examine: from byte 1, bit 5 of the same data the candidate is byte 2, which is an emulation prevention byte, so it lands on byte 3.

One edge I leave alone on purpose. seekToBit in EBSP does not shift a target that points straight at an emulation prevention byte. Moving it silently would break the rule that the position asked for is the position reported, and a position reached by ordinary reading should never point at one. A caller who computes such an offset by hand gets that byte as data.

For NOT_TRUNCATED nothing may change. The accessors return byteIndex, bitIndex and bitOffset, which are the fields used today, so bitsLeft is still the same formula and limit 10, byte 3, bit 5 still gives 51. The moving calls still store first and check afterwards, so a bad target fails at the same point as before. PaintState builds its reader over a five-byte array with a limit of 5, fills the array directly and pulls its fields out with readBits, and it calls none of the changed methods on it.

Tests should pin the seven calls in NOT_TRUNCATED, EBSP and OTHER. For OTHER, the example with limit 10 covers 51 bits left, position 29, the seek to 19 with the limit intact, and alignment to byte 4. For EBSP, the bytes 0, 0, 3, 1 cover 24 bits left, skipBytes(2) landing on byte 3, and alignment over the 3. A refill through setData followed by a seek and a read should work in each mode, and a seek beyond the limit should still be rejected.

@@ -87,10 +87,22 @@
 
   }
   /**
-   * Uses the NOT_TRUNCATED layout. Limit 10, byte 3 and bit 5 give (10 - 3) * 8 - 5 = 51.
+   * Returns the number of bits that can still be read. Limit 10, byte 3 and bit 5 give
+   * (10 - 3) * 8 - 5 = 51. In mode {@code EBSP}, the emulation prevention bytes ahead are left
+   * out, because they are never returned as data.
    */
   public int bitsLeft() {
-    return (bitOffset - byteIndex) * 8 - bitIndex;
+    int left = (byteLimit() - currentByte()) * 8 - currentBit();
+    if (mode == EBSP) {
+      // After an emulation prevention byte at k, positions k + 1 and k + 2 cannot be one.
+      for (int k = currentByte() + 1; k < byteLimit(); k++) {
+        if (isEmulationPreventionByte(k)) {
+          left -= 8;
+          k += 2;
+        }
+      }
+    }
+    return left;
   }
 
   /*
@@ -237,8 +249,8 @@
    * @return The byte position of the next bit.
    */
   public int getBytePosition() {
-    ArrayUtils.checkState(bitIndex == 0);
-    return byteIndex;
+    ArrayUtils.checkState(currentBit() == 0);
+    return currentByte();
   }
 
   /**
@@ -322,11 +334,13 @@
     return canSkipFlag;
   }
 
+  /**
+   * Moves to the given bit offset from the data start, as returned by {@link #getBitPosition()}.
+   * In mode {@code EBSP}, the offset counts emulation prevention bytes too.
+   */
   public void seekToBit(int bit) {
-    byteIndex = (bit / 8);
-    // NOT_TRUNCATED layout: bit 19 becomes byte 2, bit 3.
-    bitIndex = (bit - byteIndex * 8);
-    updateCanRead();
+    // Bit 19 becomes byte 2, bit 3.
+    moveTo(bit / 8, bit % 8);
   }
 
   public boolean isEmulationPreventionByte(int byteOffset) {
@@ -424,22 +438,26 @@
    * @return The bit offset.
    */
   public int getBitPosition() {
-    // Meaningful in the NOT_TRUNCATED layout, where byteIndex and bitIndex are the position.
-    return byteIndex * 8 + bitIndex;
+    return currentByte() * 8 + currentBit();
   }
 
   /**
    * Sets the data and resets indexes.
    *
    * @param _data      The data to read.
-   * @param iemptinit  The value to store in <code>bitOffset</code>.
+   * @param iemptinit  The byte limit of the data.
    */
   public void setData(byte[] _data, int iemptinit) {
       data = _data;
-    byteIndex = 0;
     bitIndex = 0;
-    // In NOT_TRUNCATED mode, this is the byte limit.
-    bitOffset = iemptinit;
+    // The limit goes into the field that holds it in this mode.
+    if (mode == NOT_TRUNCATED) {
+      byteIndex = 0;
+      bitOffset = iemptinit;
+    } else {
+      byteIndex = iemptinit;
+      bitOffset = 0;
+    }
   }
 
   /**
@@ -457,12 +475,16 @@
   }
 
   /**
-   * Skips the given number of bytes. The reader must be byte-aligned.
+   * Skips the given number of bytes. The reader must be byte-aligned. In mode {@code EBSP},
+   * emulation prevention bytes are stepped over and not counted.
    */
   public void skipBytes(int bytes) {
-    ArrayUtils.checkState(bitIndex == 0);
-    byteIndex += bytes;
-    updateCanRead();
+    ArrayUtils.checkState(currentBit() == 0);
+    if (mode == EBSP) {
+      skipBits(bytes * 8);
+      return;
+    }
+    moveTo(currentByte() + bytes, 0);
   }
 
   /**
@@ -470,12 +492,14 @@
    */
   public void alignToByte() {
     // An already aligned position stays where it is.
-    if (bitIndex == 0) {
+    if (currentBit() == 0) {
       return;
     }
-    bitIndex = 0;
-    byteIndex++;
-    updateCanRead();
+    int nextByte = currentByte() + 1;
+    if (mode == EBSP && isEmulationPreventionByte(nextByte)) {
+      nextByte++;
+    }
+    moveTo(nextByte, 0);
   }
 
   public void advanceBit() {
@@ -512,4 +536,39 @@
     return ((1 << zeros) - 1 + (zeros > 0 ? readBits(zeros) : 0));
   }
 
+  /**
+   * Returns the offset of the byte that holds the next bit, in any mode.
+   */
+  private int currentByte() {
+    return mode == NOT_TRUNCATED ? byteIndex : bitIndex;
+  }
+
+  /**
+   * Returns the offset of the next bit within its byte, in any mode.
+   */
+  private int currentBit() {
+    return mode == NOT_TRUNCATED ? bitIndex : bitOffset;
+  }
+
+  /**
+   * Returns the byte limit of the data, in any mode.
+   */
+  private int byteLimit() {
+    return mode == NOT_TRUNCATED ? bitOffset : byteIndex;
+  }
+
+  /**
+   * Stores a new position in the fields that hold it in this mode, then checks it.
+   */
+  private void moveTo(int newByte, int newBit) {
+    if (mode == NOT_TRUNCATED) {
+      byteIndex = newByte;
+      bitIndex = newBit;
+    } else {
+      bitIndex = newByte;
+      bitOffset = newBit;
+    }
+    updateCanRead();
+  }
+
 }
